The analytics for the notification permission prompt do not match what users see. When someone has already denied once and Android asks again, no prompt event is logged, only an outcome. After a second denial Android no longer shows the dialog, yet each further request logs a prompt and a "not enabled" outcome. This skews the acceptance rate. The prompt event should be logged when the dialog is expected to appear, and a refusal only when there was a dialog to refuse. The permission request itself must still be made every time. Installs already denied twice may keep today's behaviour.

Right now requestNotificationPermission decides whether to log the prompt purely from shouldShowRequestPermissionRationale: false means log, true means stay silent. That reads the flag as if it said whether a dialog will appear, which it does not. Android returns false before the user has ever denied, true after a first denial, and false again once a second denial has made it stop showing the dialog. The two false cases are opposites for our purposes, and the true case is one where the dialog does appear.

Take a user who denies every time. On the first request the rationale flag is false, so the present code logs the prompt and then logPushPromptNotEnabled. On the second the flag is true, the dialog appears, but only the refusal is logged. On the third the flag is false again, nothing appears on screen, and both events are logged, as they are on every request after that. With the new lines the first and second requests each log a prompt and a refusal, and the third logs neither.

A single reading of the flag cannot separate "never denied" from "denied for good", so something has to be remembered. The useful fact is whether the rationale flag has ever been true: if it has, and is now false, the dialog is most likely gone. I store that as rationaleSeen in the preferences this object already keeps, beside lastRequestSession, whose key and type stay as they are. I considered remembering only that a request had been made, but on recent Android versions a dialog can be dismissed without an answer, which leaves the flag false although the next request can still show the dialog. Counting requests would wrongly call that user blocked.

The outcome side needs the same knowledge, and it cannot work it out afresh. After a second denial the rationale flag is false by the time the result arrives, exactly as it is for a request that showed nothing, yet the former is a genuine refusal. So the decision is taken before the request goes out and saved as promptBlocked, and onRequestPermissionsResult only reads it or, on a grant, clears it. I prefer a stored value to a field on the object because the process may be killed while the dialog is open, and the result would then reach a fresh instance. Although apply writes to disk later, reads in the same process see the new values at once.

I still call ActivityCompat.requestPermissions in every case. Skipping it when the prompt looks blocked would be tempting, but the stored state is an inference, and system settings can change underneath it. If the inference is wrong, the cost should be a missing analytics event and not a user who can never be asked. A grant is therefore always logged as allowed, whatever promptBlocked says, and it resets both stored values so that a later revocation starts from a clean state.

Two limits remain. An install that has already been denied twice has no rationaleSeen value, and its flag will probably stay false, so it looks like one that was never asked and keeps logging as it does today. I see no reliable way to tell it from a user who dismissed the dialog. An install denied only once is fine, because its next request sees the flag as true and records it. Also, if preferences are restored onto a new device, the first prompt there could go uncounted.

Callers need no change. MainActivity calls requestPermissionIfNeeded with itself and passes itself and the request code to onRequestPermissionsResult, and both signatures stay the same. The visible difference is in the numbers: prompts rise by the second requests that were missed and fall by the later ones that showed no dialog, and refusals fall by the ones no user made, so a step in the reports is to be expected.

A test should drive the rationale flag through false, true, false with the permission denied throughout, and expect prompt and refusal events for the first two requests and none for the third, with a permission request issued all three times. A second should keep the flag false over two unanswered requests and expect both prompts to be logged. A third should grant after a denial and check that the allow event is logged and both stored values are false.

@@ -1,6 +1,7 @@
 /*
  * Asks for the notification permission on Android 13 and later, at most once every five launches,
- * and logs analytics events for the prompt and for its outcome. Request code 1003 links
+ * and logs analytics events for the prompt and for its outcome. Once repeated denials have made
+ * Android stop showing the dialog, neither the prompt nor a refusal is logged. Request code 1003 links
  * requestNotificationPermission to onRequestPermissionsResult. Below Android 13 the permission
  * counts as granted, so no request is made.
  */
@@ -51,7 +52,10 @@
         if (requestCode == 1003) {
             if (hasNotificationPermission(context)) {
                 Analytics.logPushPromptAllow()
-            } else {
+                // Earlier denials no longer count if the permission is revoked later.
+                savePromptState(context, rationaleSeen = false, promptBlocked = false)
+            } else if (!isPromptBlocked(context)) {
+                // A blocked prompt showed no dialog, so there was nothing to refuse.
                 Analytics.logPushPromptNotEnabled()
             }
         }
@@ -68,14 +72,35 @@
         getPrefs(context).edit().putLong("lastRequestSession", session).apply()
     }
 
+    private fun wasRationaleSeen(context: Context): Boolean {
+        return getPrefs(context).getBoolean("rationaleSeen", false)
+    }
+
+    private fun isPromptBlocked(context: Context): Boolean {
+        return getPrefs(context).getBoolean("promptBlocked", false)
+    }
+
+    private fun savePromptState(context: Context, rationaleSeen: Boolean, promptBlocked: Boolean) {
+        getPrefs(context).edit()
+            .putBoolean("rationaleSeen", rationaleSeen)
+            .putBoolean("promptBlocked", promptBlocked)
+            .apply()
+    }
+
     fun requestNotificationPermission(activity: Activity) {
-        // push_prompt is logged only when Android reports that no rationale is needed; the request
-        // itself is made in both cases.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        // Android reports false before the first denial, true after it, and false again once it no
+        // longer shows the dialog. Only a stored earlier true tells the two false cases apart.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        val rationaleSeen = showRationale || wasRationaleSeen(activity)
+        val promptBlocked = rationaleSeen && !showRationale
+        // Stored before the request, because the result may arrive in a new process.
+        savePromptState(activity, rationaleSeen, promptBlocked)
+        // push_prompt is logged only when the dialog is expected to appear; the request itself is
+        // made in both cases.
+        if (!promptBlocked) {
             Analytics.logPushPrompt()
         }
         ActivityCompat.requestPermissions(
